Items carry height, width and space for layout, but each screen must turn them into pixels itself. When width is 0, that arithmetic divides by zero and yields a huge or meaningless height. Item sizes should be derivable from a container width, with a safe result.

BaseIndexVo holds three layout doubles, height, width and space, with no comment on what they mean and no behaviour attached. The home screen uses them by hand. It multiplies the screen width by space to get a side margin. It then scales the remaining width by height / width. So space is probably a fraction of the container width per side, and height and width together form an aspect ratio, not pixel sizes. Nothing guards the ratio. If the server sends width as 0, height / width becomes Infinity for a positive height, and casting that to int gives Integer.MAX_VALUE as a layout height. If both are 0, it becomes NaN and casts to 0.

I want the model to answer the layout question itself. Two small instance methods will do it: one gives the pixel margin for a container width, and one gives the display height. Both follow the arithmetic the home screen already uses, so results match for well-formed data. I also want to document what the three fields mean. I am not changing the fields or toString, because the JSON keys and the values parsed from the server must stay as they are. I also don't want a static helper elsewhere, because the sizes belong to the item.

getDisplayHeight returns 0 when width is not positive, which covers 0 and negative widths. A NaN width fails the check, but height / NaN is NaN and the int cast gives 0 anyway. Existing callers keep compiling because nothing is renamed. They can move to the new methods later. A test should pin down a normal case, width 0 with a positive height, and space 0, where the full container width is used.

Take a container of 1080 with space 0.04, height 300 and width 750. The margin is (int) 43.2 = 43, and the height is (int) ((1080 - 86) * 0.4) = (int) 397.6 = 397. This is the same as the hand-written computation gives. With width 0 and height 300, the hand-written version gives Integer.MAX_VALUE, while getDisplayHeight gives 0.

@@ -22,9 +22,9 @@
     public String collected;//是否收藏
     public String android;
     public String pic;//背景图
-    public double height;
-    public double width;
-    public double space;
+    public double height;//与width一起决定宽高比
+    public double width;//与height一起决定宽高比
+    public double space;//左右边距,占容器宽度的比例
     public int row_num;
     public int count;
     public String extra_method;
@@ -44,6 +44,26 @@
         this.type = type;
         this.extend=extend;
         this.title=title;
+    }
+
+    /**
+     * Horizontal margin in pixels for one side of a container of the given width; space is the
+     * fraction of that width used on each side.
+     */
+    public int getSpacing(int containerWidth){
+        return (int) ((double) containerWidth * space);
+    }
+
+    /**
+     * Height in pixels that keeps the height/width ratio once both margins are taken off the
+     * container width. Returns 0 when width is not positive instead of an infinite ratio.
+     */
+    public int getDisplayHeight(int containerWidth){
+        if (width <= 0) {
+            return 0;
+        }
+        int spacing = getSpacing(containerWidth);
+        return (int) ((double) (containerWidth - spacing * 2) * (height / width));
     }
 
     /**
